The confirmation dialog can't be adjusted by its callers. The two button labels are whatever the layout says. The cancel button is always there, so the dialog can't serve as a simple acknowledge-only notice. The back key or a touch outside always closes it, reporting 0. That means a caller that needs a deliberate yes/no answer cannot require one.

Callers should be able to change the confirm and cancel labels, hide the cancel button, and stop back-key and outside-touch dismissal. Existing callers that change none of these must behave exactly as today, with the same result codes.

Right now `DialogView` inflates `R.layout.dialog_dialogue`, finds `text_sub`, `dialog_y` and `dialog_n`, and sets only the message text. The buttons keep whatever labels the layout gives them, probably fixed confirm and cancel strings. The constructor then calls `dialog.setCancelable(true)` without condition. Its Chinese comment says true lets the back key be heard, and that true is the default. The only public knob besides the listener is `setMsg`, plus the static `setShow` that gates every instance.

That leaves three gaps, all about how the dialog presents its choice. First, a caller that wants "绑定" instead of a generic confirm label has no way to set it. Second, a caller that only needs the user to acknowledge something still gets a cancel button. Third, because `setCancelable(true)` is hard-wired, pressing back or tapping outside always dismisses the dialog. The dismiss listener then sees `fal` false and reports 0. For a binding confirmation that may be fine, but a caller that must have an explicit button press cannot get one.

I want to solve all three on the object itself, with setters, rather than by growing the constructor. The constructor already takes six arguments. The two known call sites, one in a list adapter and one in another dialog, pass exactly those six and call `showDalog()`. A seventh or eighth parameter would push every future caller to spell out defaults. Setters leave both call sites untouched and let a new caller opt in only to what it needs.

The new setters return `this`. Then a call such as `new DialogView(...).setConfirmText("绑定").showDalog()` reads as one expression, in the same one-line style the second call site already uses. I leave the existing `setMsg` returning `void`. Changing its return type would not break source callers, but it changes the method signature for no gain in this task.

For the labels I add `setConfirmText` and `setCancelText`, each in two forms: one takes a `CharSequence` and one a string resource id. `TextView.setText` accepts both, and resource ids are how the layout most likely sets the default labels. The buttons' click handling stays as it is. `onClick` still switches on `R.id.dialog_y` and `R.id.dialog_n`. So a relabelled confirm button still sets `fal` and dismisses, giving 1, and a relabelled cancel button still gives 0. The javadoc on each `CharSequence` setter says so, so nobody assumes the label decides the result.

To hide cancel, `setCancelVisible(false)` sets `dialog_n` to `View.GONE` rather than `INVISIBLE`. A gone button takes no room, so the confirm button is not left beside an empty slot. Whether the layout then centres the confirm button depends on the layout itself, which probably uses weights. That is still to be checked by eye, but nothing in the Java side depends on it. Hiding the button does not by itself stop back-key dismissal, and the javadoc says that too. A pure acknowledge dialog that must not report 0 should pair it with `setCancelable(false)`.

For cancelability I add a `cancelable` field, initialised to true, and the constructor passes it to `dialog.setCancelable`. Because field initialisers run before the constructor body, the constructor still passes true, exactly as today. I extend the constructor comment to point at the new setter. The public `setCancelable(boolean)` stores the value and forwards it to the `Dialog` at once, so it also works on a dialog already showing. `isCancelable()` reads it back.

I rely only on `Dialog.setCancelable`, not on `setCanceledOnTouchOutside`. A non-cancelable dialog on the platform ignores both the back key and outside touches. Calling `setCanceledOnTouchOutside(true)` would switch cancelability back on, which is not what the caller asked for.

Two examples. Take `new DialogView(ctx, "确定绑定X么？", cb, 2, "A1", 5)` and then `showDalog()`. Today, pressing back closes the dialog and calls `cb.callback(0, 2, "A1", 5)`. With the new code and no setter called, the same happens, because `cancelable` starts as true. Now add `.setCancelable(false)` before showing. Pressing back does nothing. Tapping confirm sets `fal` to true, `missDalog()` dismisses, and the listener calls `cb.callback(1, 2, "A1", 5)`, then resets `fal`. Tapping cancel still yields `cb.callback(0, 2, "A1", 5)`.

The static `show` flag causes one edge case. If `setShow(false)` is in force while a non-cancelable dialog is on screen, `missDalog()` does nothing, so neither button closes it and back is ignored too. The user is stuck until `show` becomes true again. Today the back key would have been an escape hatch. I cannot remove that interaction without changing the global gate, which other code probably depends on. So I state in the `setCancelable` javadoc that buttons close the dialog only through `missDalog`. A caller that combines the two should know what it is doing.

The header comment at the top of the class describes the outcome model. I extend it with a sentence saying the labels, the cancel button's presence and back/outside-touch closing can be configured, and that the result codes do not change. I also note on the button field comment that the labels can now be replaced, so the field no longer reads as fixed "confirm, cancel" text.

Nothing else has to move. The dismiss listener, the `fal` handling, `setListener` and its documented limitation, and `showDalog`/`missDalog` are untouched. The constructor signature is unchanged, so both existing callers compile and behave identically.

A test, probably an instrumented one since it needs a real `Dialog`, should check four things. First, a fresh instance reports `isCancelable()` true, and a back press yields result 0. Second, after `setCancelable(false)` a back press yields no callback, while the confirm button yields 1 with the original type, orderno and obj. Third, `setConfirmText("绑定")` changes the button's text without changing its result. Fourth, `setCancelVisible(false)` leaves `dialog_n` with visibility `GONE` and `setCancelVisible(true)` restores `VISIBLE`.

@@ -4,7 +4,9 @@
  * before dismissing, and the dismiss listener turns that into result 1. The cancel button, the
  * back key or any other dismissal gives 0. Each callback also passes back the type, orderno and
  * obj given at construction. The static show flag is shared by every instance and gates both
- * showing and dismissing.
+ * showing and dismissing. The button labels, whether the cancel button is shown and whether the
+ * back key or a touch outside may close the dialog can be set before or while it shows; the
+ * result codes stay the same.
  */
 package com.pridavo.xxlive.dialog;
 
@@ -31,7 +33,7 @@
     private View dialogview;
     //文字提示
     private TextView text_sub;
-    //确定，取消
+    //确定，取消（文字可通过setConfirmText/setCancelText修改）
     private Button dialog_y, dialog_n;
     //回调的监听
     private DialogThreeCalllBackListener listener;
@@ -44,6 +46,10 @@
     private int type;
     private Object obj;
     private String orderno;
+    /**
+     * Whether the back key or a touch outside the dialog may close it; such a close reports 0.
+     */
+    private boolean cancelable = true;
 
 
     // 实例化对象
@@ -66,8 +72,8 @@
         text_sub.setText(msg);
         // 控件实例化，传递R里面年的style文件
         dialog = new Dialog(context, R.style.mydialog);
-        // 返回键是否可以被监听，true可以被监听，false不能被监听，默认为true
-        dialog.setCancelable(true);
+        // 返回键是否可以被监听，true可以被监听，false不能被监听，默认为true，可通过setCancelable修改
+        dialog.setCancelable(cancelable);
         // 设置View ——————————————这部分不写的话，直接显示的就是style里面的那个背景样式的
         dialog.setContentView(dialogview);
         //消失的监听
@@ -100,6 +106,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the back key or a touch outside the dialog may close it. When false, the
+     * dialog only closes through its buttons or missDalog, and both of those do nothing while the
+     * static show flag is false. Takes effect at once, even while the dialog is showing.
+     */
+    public DialogView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void showDalog() {
         if (show)
             dialog.show();
@@ -114,6 +135,42 @@
 
     public void setMsg(String msg) {
         text_sub.setText(msg);
+    }
+
+    /**
+     * Replaces the confirm button's label from the layout. The button still reports result 1.
+     */
+    public DialogView setConfirmText(CharSequence text) {
+        dialog_y.setText(text);
+        return this;
+    }
+
+    public DialogView setConfirmText(int resId) {
+        dialog_y.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label from the layout. The button still reports result 0.
+     */
+    public DialogView setCancelText(CharSequence text) {
+        dialog_n.setText(text);
+        return this;
+    }
+
+    public DialogView setCancelText(int resId) {
+        dialog_n.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, for dialogs that only need to be acknowledged. A hidden
+     * button takes no room; the back key and outside touches still close the dialog with result 0
+     * unless setCancelable(false) is also called.
+     */
+    public DialogView setCancelVisible(boolean visible) {
+        dialog_n.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
